Every NUMERIC and DECIMAL column currently reaches Arrow as Utf8, even when the database declares an exact precision and scale. Anyone reading the stream must parse strings before comparing or summing amounts, and the declared precision and scale are lost from the schema. Callers should be able to ask for such columns as real Arrow decimals with the declared precision and scale, and no value may ever be silently rounded. Columns whose declared size is missing or does not fit a 128-bit decimal should still arrive as text. Callers that ask for nothing must keep today's text output.

The type converter treats Types.NUMERIC and Types.DECIMAL as one case and assigns new ArrowType.Utf8() without looking at anything else. The JdbcFieldInfo it receives also carries the column's precision and scale, but this branch never reads them. That is the whole cause: the information needed for a decimal type is at hand and dropped, so the Arrow schema says "string" for a column the database knows to be a fixed-point number.

Text is not a foolish choice, which shapes how I go about this. It is exact, and it copes with any precision or scale a driver can report. A stream consumer may already depend on receiving strings, so switching the mapping outright would alter the schema under existing readers. ArrowStreamResultSetWriter calls jdbcToArrowConfig with just an allocator and passes the result straight to sqlToArrowVectorIterator. That call has to compile and produce Utf8 columns as before, so decimals must be something a caller requests.

I therefore keep the one-argument method and let it delegate to a second form that takes an ExactNumerics value, passing ExactNumerics.TEXT. I prefer an enum to a boolean because a bare true at a call site says nothing about what it turns on, while ExactNumerics.DECIMAL reads as the request it is. The enum sits inside JdbcToArrowSupport, next to the constants, since it means nothing outside this configuration.

One tempting shortcut is to let these two codes fall through to the default branch, which asks JdbcToArrowUtils.getArrowTypeFromJdbcType for the adapter's own mapping. I decide against it because I want control over columns with no usable size. Drivers commonly report precision 0 for a numeric declared without one, and some pair that with a negative scale. A decimal type built from such numbers cannot hold the column's values, so the size has to be checked before a decimal type is chosen.

The check lives in exactNumericType. A column becomes a decimal only if the caller asked for it, precision is above 0 and at most 38, and scale is from 0 up to precision inclusive. Anything else becomes Utf8. The limit of 38 is the number of digits a 128-bit Arrow decimal can hold. Arrow also has a 256-bit form, but support for it among readers is patchier, and text is already a lossless answer for wider columns, so I stay with the one width.

A scale larger than the precision, or a negative one, is legal in some databases. Arrow itself may accept such types, but many readers probably do not, so I treat these columns like unsized ones and leave them as text. The consequence is that a DECIMAL request is a preference per column rather than a promise: a caller has to look at the schema to know which columns came through as decimals. The comment on the enum constant says so, because otherwise it would be a surprise.

The values need care as well as the type. A driver may return a BigDecimal whose scale is smaller than the declared one, for instance 12.5 from a column declared with scale 2. Arrow's decimal vectors expect the value's scale to match the vector's, and without a rounding mode the adapter passes the value on as it is, so such a row would probably fail. Setting a rounding mode on the builder makes the adapter rescale the value first.

The mode I choose is RoundingMode.UNNECESSARY. It lets 12.5 become 12.50, which changes no digit that matters, and it throws ArithmeticException if rescaling would discard a non-zero digit. HALF_UP or similar would quietly alter an amount when a driver's metadata understates the scale, which is precisely what an exact numeric type should never do. I set the mode only when decimals are requested, so the configuration for text callers is built from the same settings as now.

Take a column with type NUMERIC, precision 10 and scale 2. Today the converter returns Utf8 for it whatever those numbers are, and the value 12.5 travels as characters in whatever form the driver prints. With ExactNumerics.DECIMAL it returns a Decimal of precision 10, scale 2 and width 128, and the value is stored as 12.50. If the driver handed back 1.239 for that column, the conversion would stop with an exception rather than store 1.24. With ExactNumerics.TEXT, the same column is still Utf8.

Now take a column reported with precision 0 and scale -127. It is Utf8 today, and it remains Utf8 even when decimals are requested, because the precision test fails at once. A column with precision 38 and scale 0 is the widest that becomes a decimal; one with precision 39 goes to text. Precision 5 with scale 5 is accepted, since a pure fraction is a valid fixed-point type, while precision 5 with scale 6 is not.

The wrapper that makes columns nullable needs no change for this, because the consumer getter always passes true for nullability and works from whatever Arrow type the converter picked. The one thing I still want to check is that ResultSetWrapper forwards getBigDecimal to its delegate, as the adapter probably reads decimals through that method instead of getString. The comment above the numeric case and the one at the head of the source both say these columns become text, so both have to mention the new choice.

Tests should pin the one-argument form to Utf8 for a well-sized numeric, then walk the boundaries in decimal mode: precision 0, 38 and 39, scale -1, scale equal to precision and scale one above it. Both JDBC codes deserve a case. Two value tests matter most: one where a shorter scale is padded, and one where excess digits raise ArithmeticException instead of being rounded. A null in a decimal column declared NOT NULL is worth including too, since nullable consumers are the point of this configuration.

@@ -1,12 +1,14 @@
 /*
  * Builds the Arrow JDBC adapter configuration and result-set wrappers. jdbcToArrowConfig gives one
  * UTC calendar to both the config and the type converter. The converter maps timestamp-with-zone
- * codes to millisecond timestamps and exact numerics to text, and leaves other types to the
+ * codes to millisecond timestamps and exact numerics to text, or to 128-bit decimals where the
+ * caller asks for them and the column's declared size allows it. Other types are left to the
  * adapter's default mapping. The two wrapper methods make a result set, or its metadata, report
  * every column as nullable.
  */
 package com.quabevel.pro.platform.commonapi.arrow.jdbc;
 
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -31,27 +33,57 @@
      */
     private static final int TIMESTAMP_WITH_OFFSET = -155;
 
+    private static final int DECIMAL_BIT_WIDTH = 128;
+    /**
+     * The most digits an Arrow decimal of DECIMAL_BIT_WIDTH bits can hold.
+     */
+    private static final int MAX_DECIMAL_PRECISION = 38;
+
+    /**
+     * How NUMERIC and DECIMAL columns are represented in Arrow.
+     */
+    public enum ExactNumerics {
+        /** Every such column becomes Utf8. */
+        TEXT,
+        /**
+         * A column becomes a decimal of its declared precision and scale. It still becomes Utf8
+         * if that size is missing or does not fit, so the schema tells which one was used.
+         */
+        DECIMAL
+    }
+
     private JdbcToArrowSupport() {
     }
 
     public static JdbcToArrowConfig jdbcToArrowConfig(BufferAllocator allocator) {
+        return jdbcToArrowConfig(allocator, ExactNumerics.TEXT);
+    }
+
+    public static JdbcToArrowConfig jdbcToArrowConfig(BufferAllocator allocator
+        , ExactNumerics exactNumerics) {
         // One calendar instance feeds both the config and the converter, so the zone id on
         // timestamp types matches the UTC calendar the adapter is given.
         Calendar calendar = JdbcToArrowUtils.getUtcCalendar();
         // The consumer getter ignores the nullable flag it receives and always passes true. Every
         // column therefore gets a nullable consumer, even when the driver reports NOT NULL.
-        return new JdbcToArrowConfigBuilder()
+        JdbcToArrowConfigBuilder builder = new JdbcToArrowConfigBuilder()
             .setAllocator(allocator)
             .setTargetBatchSize(JdbcToArrowConfig.DEFAULT_TARGET_BATCH_SIZE)
             .setCalendar(calendar)
             .setJdbcConsumerGetter((arrowType, columnIndex, nullable, vector, config) ->
                 JdbcToArrowUtils.getConsumer(arrowType, columnIndex, true, vector, config))
-            .setJdbcToArrowTypeConverter(jdbcToArrowTypeConverter(calendar))
-            .build();
+            .setJdbcToArrowTypeConverter(jdbcToArrowTypeConverter(calendar, exactNumerics));
+        if (exactNumerics == ExactNumerics.DECIMAL) {
+            // A value with fewer decimals than the column declares is padded to the declared scale.
+            // One that would lose digits fails with an ArithmeticException instead of being rounded.
+            builder.setBigDecimalRoundingMode(RoundingMode.UNNECESSARY);
+        }
+        return builder.build();
     }
 
     @Nonnull
-    private static Function<JdbcFieldInfo, ArrowType> jdbcToArrowTypeConverter(Calendar calendar) {
+    private static Function<JdbcFieldInfo, ArrowType> jdbcToArrowTypeConverter(Calendar calendar
+        , ExactNumerics exactNumerics) {
         return (jfi) -> {
             final ArrowType type;
             switch (jfi.getJdbcType()) {
@@ -61,10 +93,10 @@
                     type = new ArrowType.Timestamp(TimeUnit.MILLISECOND
                         , calendar.getTimeZone().getID());
                     break;
-                // NUMERIC and DECIMAL columns become Utf8, so their values arrive in Arrow as text
-                // rather than a decimal type.
+                // NUMERIC and DECIMAL columns become Utf8, so their values arrive in Arrow as text,
+                // unless the caller asked for decimals and the column's declared size fits one.
                 case Types.NUMERIC, Types.DECIMAL:
-                    type = new ArrowType.Utf8();
+                    type = exactNumericType(jfi, exactNumerics);
                     break;
                 default:
                     type = JdbcToArrowUtils.getArrowTypeFromJdbcType(jfi, calendar);
@@ -72,6 +104,20 @@
             }
             return type;
         };
+    }
+
+    @Nonnull
+    private static ArrowType exactNumericType(JdbcFieldInfo jfi, ExactNumerics exactNumerics) {
+        int precision = jfi.getPrecision();
+        int scale = jfi.getScale();
+        // Drivers may report precision 0 or a negative scale for a column declared without a size.
+        // Text holds the values of such a column, a decimal type built from those numbers does not.
+        boolean fitsDecimal = precision > 0 && precision <= MAX_DECIMAL_PRECISION
+            && scale >= 0 && scale <= precision;
+        if (exactNumerics == ExactNumerics.DECIMAL && fitsDecimal) {
+            return new ArrowType.Decimal(precision, scale, DECIMAL_BIT_WIDTH);
+        }
+        return new ArrowType.Utf8();
     }
 
     public static ResultSet resultSetNullableColumns(ResultSet delegate) {
